Once a download list is built, the scheduler keeps starting downloads until every slot is done. The only way to stop it is to free the list, which throws away progress. The app needs to hold off new downloads temporarily and resume later with the same list.

Today the main loop in execMainThread claims a slot through getNew whenever noList is nonzero and operationCount is below DF_NUM_THREADS. Nothing else gates it. A caller can only stop the flow with freeList, which nulls plist and zeroes noList. After that, the loop stops calling howManyRemaining and getLeftFiles keeps returning its last count, and resuming means rebuilding the list and adding every download again. enterBackground and restoreFromBackground exist as hooks but are empty, so no state tells the loop to wait.

I want a pause switch that only stops new work from being handed out. I considered interrupting running cDOWNLOADER threads, but the workers update slot flags and decrement operationCount themselves, and cutting them off would leave slots marked bRunning. Letting started downloads finish avoids that. I also considered wiring the switch into enterBackground, but this manager is meant to run downloads in the background, so tying a pause to backgrounding would probably be wrong. A separate public setPaused/isPaused pair leaves that choice to the app.

The flag is written from the UI thread and read from the scheduler thread without a lock, so I make it volatile. It is not reset in execMainThread. If I reset it there, a pause requested before the thread starts would be lost. While paused, the existing else branch runs, so the loop sleeps THREAD_INTERVAL_BUSY and still calls howManyRemaining. The percentage, file count and badge keep updating as the running downloads complete. Because the speed in howManyRemaining is measured from pstart, the estimate will drift longer during a pause, which is acceptable. A test should check that a paused manager never calls getNew and that unpausing resumes from the first pending slot.

For example, with four pending slots and operationCount 0, the loop currently claims a slot on the next pass. With bPaused true, the condition 0<4 && !true is false, so it sleeps 50 ms and the slots stay pending. After setPaused(false), the same pass claims slot 0.

@@ -78,7 +78,9 @@
 					{
 					// operationCount counts cDOWNLOADER threads that have started and not yet
 					// finished.
-					if(operationCount<DF_NUM_THREADS)
+					// While paused no new slot is claimed, so the loop only waits; downloads
+					// already running still finish.
+					if(operationCount<DF_NUM_THREADS && !bPaused)
 						{
 						/* 実行可能なスレッドあり */
 						sDLQUEUE pq = getNew();
@@ -147,6 +149,22 @@
 	
 	public void restoreFromBackground()
 		{
+		}
+
+	/**
+	 * While paused, no pending slot is handed to a new download thread; downloads already running
+	 * carry on to the end. The list is kept, so resuming picks up the remaining slots.
+	 */
+	volatile boolean bPaused;
+
+	public void setPaused(boolean paused)
+		{
+		bPaused = paused;
+		}
+
+	public boolean isPaused()
+		{
+		return bPaused;
 		}
 
 	/*****************************************************************************************************
